Contacts entries in the app list often show no icon. Every other package loads its icon on demand the first time it is asked for. An entry for the contacts package only returns an icon if something stored one on it beforehand, and it never loads one itself. Cloning makes this worse: a clone of a contacts entry always comes back without an icon, even when the original had one. Contacts entries should get their own icon on first request, as other entries do, and copies should keep it.

The class stores icons in two different places. For every package except the contacts package, getAppIcon looks in the shared IconCache under the package name. On a miss it loads the application icon through loadAppIcon, stores it with setAppIcon and returns it. For the contacts package, getAppIcon only returns the instance field appIcon. Nothing in that branch ever fills the field. It holds an icon only if a caller happened to call setAppIcon on that exact instance beforehand.

That asymmetry is the bug. A caller such as the scan result adapter or the lock card just calls getAppIcon(context) and checks the result for null. For any ordinary package that call always tries to produce an icon. For a contacts entry that nobody primed, it returns null on every call, and the row is drawn without an icon.

The clone method adds a second path to the same result. cloneAppinfo copies the id, label, selection, type, intent, recommend, package, system and default flags. It does not copy the icon. The file's own comments admit this: clones of other packages still find their icon in IconCache by package name, but a contacts clone starts with none. The lock activity clones entries before working with them. So even a contacts entry whose icon was set loses it in the copy, and because of the first problem the copy cannot get it back.

Contacts is probably kept out of the shared cache on purpose. The contacts package usually hosts more than one launcher entry, such as the address book and the dialer, each with its own activity icon. A cache keyed by package name can hold only one icon for all of them, so one entry's icon would overwrite the other's. That rules out the easiest fix, which would be to drop the special case and let contacts go through IconCache. The per-instance field is the right home. It just needs to be filled.

The right source for that icon is the entry's own launch intent, not the application icon. PackageManager.getActivityIcon(Intent) resolves the activity an intent points at and returns that activity's icon. It throws NameNotFoundException when nothing matches. I add a small static loader next to loadAppIcon, in the same style: it takes a context and an intent, returns the icon, and returns null if the intent is null or the lookup fails. Returning null on failure matches how loadAppIcon already behaves for a missing package, so the calling code handles both the same way.

In the contacts branch of getAppIcon, when appIcon is null, I first try the activity icon from intent. If that gives nothing, I fall back to loadAppIcon(context, pkgName), so an entry with no intent still gets the package icon instead of nothing. Whatever comes back is kept in appIcon, so later calls return it without asking the package manager again. This matches what the other branch does with the cache. I wrap the load in the same try/catch with printStackTrace that the other branch already uses, so an unexpected runtime failure is reported the same way.

For the clone, the fix is to carry appIcon across. I assign the field directly (appInfo.appIcon = info.appIcon) instead of calling setAppIcon. setAppIcon branches on pkgName, and calling it would mean dereferencing pkgName inside cloneAppinfo. Today cloning an entry with a null package name works, and it should keep working. Only setAppIcon ever writes appIcon, and only for contacts, so for every other package the field is null and copying it changes nothing. Those clones keep finding their icon in the cache exactly as before. Sharing the Drawable reference between original and copy matches how the Intent is already shared.

Two comments become false and must be corrected. The class header says the contacts icon is simply held in the instance. It should also say that the icon is resolved from the launch intent on first use and survives cloning. The clone's Javadoc says the icon is not copied and a contacts clone starts with none. It should now say the contacts icon is copied along with the other fields, and keep the notes that the intent is shared and that null input gives null.

Since the contacts test now decides three places (getAppIcon, setAppIcon, and implicitly what the field means), I move the package name into one constant and the case-insensitive comparison into a private helper used by both branches. setAppIcon already carries a comment warning that it must mirror getAppIcon. A single helper makes that mirroring structural instead of relying on two identical string literals. The helper keeps the current form, pkgName.equalsIgnoreCase(...), so behaviour for a null pkgName is unchanged: it still fails the same way it does today, and the header comment about setting pkgName first still holds.

An example under the current code: an entry with pkgName "com.android.contacts" and an intent targeting the dialer activity, never given an icon. getAppIcon(context) returns null every time. Under the new code, the first call resolves the dialer activity's icon from the intent, stores it in appIcon and returns it. The second call returns the same Drawable without touching the package manager.

A second example: a contacts entry whose icon was set with setAppIcon(d) and is then passed through cloneAppinfo. Today the clone's getAppIcon returns null. After the fix it returns d, the same reference the original holds. For an entry with pkgName "com.example.game", cloning behaves as before, and the clone's getAppIcon still reads IconCache under that name.

Edge cases. A contacts entry whose intent is null skips the activity lookup and gets the application icon. If the package is somehow missing too, both loaders return null, appIcon stays null, and the next call tries again. That is the same policy the cache branch applies to uninstalled packages, so I do not add negative caching here. A pkgName written in another case, such as "COM.ANDROID.CONTACTS", still takes the contacts branch because the helper keeps equalsIgnoreCase. The package-name fallback would then fail, since the package manager matches names exactly, but the intent lookup does not depend on that string.

Callers see nothing new in the API. getAppIcon, setAppIcon, cloneAppinfo and loadAppIcon keep their signatures. The only difference callers will notice is that contacts entries and their clones now return an icon where they used to return null. RecommendDbManager building entries with setPkgName, setAppType, setId and setDefaultSelected is unaffected.

A test should pin four things. First, a fresh contacts entry with a resolvable intent returns a non-null icon from getAppIcon, and the same instance on a repeated call. Second, a contacts entry with a null intent falls back to the application icon. Third, cloneAppinfo of a contacts entry with an icon set returns a clone whose getAppIcon yields that same Drawable. Fourth, cloning an entry with a null pkgName still succeeds, and cloning null still gives null.

@@ -1,8 +1,10 @@
 /*
  * Describes one app entry: its label, package, launch intent, selection and type flags, and an id
  * that doubles as its order through IOrder. Icons are kept in a shared IconCache keyed by package
- * name, except for the contacts package, whose icon is held in the instance itself. getAppIcon and
- * setAppIcon both branch on that package name, so pkgName must be set before either is called.
+ * name, except for the contacts package, whose icon is held in the instance itself. That package
+ * hosts more than one launcher entry, so its icon is resolved from the entry's launch intent on
+ * first use, and it is carried over by cloneAppinfo. getAppIcon and setAppIcon both branch on that
+ * package name, so pkgName must be set before either is called.
  */
 package com.lorbevik.applock.entity;
 
@@ -31,6 +33,16 @@
     private boolean isSystem;
     private boolean isDefaultSelected = false;
 
+    private static final String CONTACTS_PKG = "com.android.contacts";
+
+    /**
+     * A case-insensitive match on the contacts package selects the per-instance icon field.
+     * getAppIcon and setAppIcon both use this, so they always agree on where the icon lives.
+     */
+    private boolean isContactsPackage() {
+        return pkgName.equalsIgnoreCase(CONTACTS_PKG);
+    }
+
     public int getId() {
         return id;
     }
@@ -48,9 +60,9 @@
     }
 
     /**
-     * Copies every field except the icon; the Intent object is shared, not duplicated. Clones of
-     * other packages still find their icon in IconCache by package name, but a contacts clone
-     * starts with none. Null input gives null.
+     * Copies every field, including the contacts icon held on the instance; the Intent object and
+     * that icon are shared, not duplicated. Clones of other packages find their icon in IconCache
+     * by package name. Null input gives null.
      */
     public static AppInfo cloneAppinfo(AppInfo info) {
         AppInfo appInfo = null;
@@ -65,6 +77,8 @@
             appInfo.setPkgName(info.getPkgName());
             appInfo.setSystem(info.isSystem);
             appInfo.setDefaultSelected(info.isDefaultSelected);
+            // Only contacts entries ever hold an icon here; for others the field stays null.
+            appInfo.appIcon = info.appIcon;
         }
         return appInfo;
     }
@@ -111,6 +125,22 @@
 
     public void setAppLabel(String label) {
         appLabel = label;
+    }
+
+    /**
+     * Loads the icon of the activity the intent resolves to. Returns null when the intent is null
+     * or no activity matches it.
+     */
+    public static Drawable loadActivityIcon(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
     }
 
     public static Drawable loadAppIcon(Context context, String pkgname) {
@@ -129,8 +159,21 @@
      * if it is not cached, load the icon into the cache and return it
      */
     public Drawable getAppIcon(Context context) {
-        // A case-insensitive match on the contacts package selects the per-instance field.
-        if (pkgName.equalsIgnoreCase("com.android.contacts")) {
+        if (isContactsPackage()) {
+            // The contacts package hosts several launcher entries, so its icon comes from this
+            // entry's own intent rather than the package-wide cache. It is loaded once and kept on
+            // this instance; without an intent the application icon is used instead.
+            if (appIcon == null) {
+                try {
+                    Drawable drawable = AppInfo.loadActivityIcon(context, intent);
+                    if (drawable == null) {
+                        drawable = AppInfo.loadAppIcon(context, pkgName);
+                    }
+                    appIcon = drawable;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return appIcon;
         } else {
             // The cache returns Object, so a hit is cast back to Drawable below.
@@ -155,7 +198,7 @@
 
     public void setAppIcon(Drawable icon) {
         // Must mirror the branch in getAppIcon, or a stored icon would never be read back.
-        if (pkgName.equalsIgnoreCase("com.android.contacts")) {
+        if (isContactsPackage()) {
             this.appIcon = icon;
         } else {
             IconCache.getInstance().getCache().put(pkgName, icon);
